Node classes have no way to declare which properties every instance of them carries. The table of per-class property ids is private and nothing can be entered into it, and even an entry would apply to that exact class only, so a subclass would lose what its superclass declares.

Let a node class declare its instance properties by name and id, and let subclasses inherit them and replace individual ids. Declared names belong to namespace 0, so a property of the same name in another namespace must not be mistaken for one. Classes that declare nothing must behave as they do now.

The starting point is `instancePropertyIds`, a private static map from node class to a map of property name to `NodeId`. The only thing done with it beside its declaration is the `get` in `nodeClassOf`. Being private, it cannot be filled by a node class in another file, so the code that builds properties on the fly from registered ids has nothing to work on. The feature is half present: lookup and listing both ask the table, but a node class has no entry point for declaring anything.

Opening the table is not enough, because the lookup is by exact class. `nodeClassOf(this.getClass())` returns the entry of the runtime class or null, and never considers a superclass. This class exists to be extended: `DefaultManagedNode` extends it directly and overrides many of its accessors. A declaration on a node class that silently disappears as soon as someone subclasses it would be a trap, and an anonymous subclass written to override one getter would fall into it too.

So I want two things together: a registration method that subclasses can call, and lookups that follow the class hierarchy. I make the method protected and static. It is protected because declaring properties is the business of node classes, not of arbitrary client code, and static because the declaration belongs to the class. The natural place to call it is a static initializer, which runs before the first instance of that class exists.

The tempting alternative is to copy the superclass's ids into the subclass's entry when the subclass registers. That depends on order, misses ids the superclass registers later, and does nothing for a subclass that never registers at all, which is the most common subclass. Resolving inheritance at lookup time avoids all three, and leaves each entry holding just what was declared for that one class.

There are two kinds of reader, and I give each its own helper. Finding one property by name only needs to walk upwards from the runtime class and stop at the first class that has an id for the name, so `findInstancePropertyId` does that without allocating anything. Listing needs the whole set, so `collectInstancePropertyIds` starts from the superclass's collection and puts the class's own ids over it. Both follow the same rule: the most derived declaration of a name wins.

Take a class Base that declares Alpha with id 10, and Derived extending it that declares Beta with id 11. If those two entries sat in the table today, `nodeClassOf` for a Derived node would return only Beta, and `instanceProperties.get("Alpha")` would give null. With the new lines the walk misses Alpha on Derived, goes on to Base and returns 10, while the collected map holds Alpha and then Beta. If Derived also declares Alpha with id 20, both helpers give 20, and Alpha keeps its first position in the collected map.

The second weakness sits in `getInstanceProperty`. It looks up `browseName.getName()` and ignores the namespace index, as its comment admits. With an empty table that is harmless. Once ids can be declared it is wrong: a request for Alpha in namespace 2 would be answered with the declared Alpha, although a qualified name with another index denotes a different property.

A registered name is a bare string with no namespace of its own, so it has to mean one particular namespace, and 0 is the sensible one because the standard's own properties live there. I therefore consult the table only when the index is 0. In the example, Alpha in namespace 0 still resolves to id 10, whereas Alpha in namespace 2 now skips the table and the method finds no instance property, leaving the caller free to look elsewhere for a property of that name.

Concurrency matters more now that the table is written to. Static initializers of different node classes can run on different threads, possibly while a server is already reading other nodes, and the present plain `HashMap` is not safe for that. I switch the outer map to `ConcurrentHashMap` and treat the inner maps as immutable once stored: registration copies the current entry, adds the new id and stores the copy. Readers then need no lock and never see a half-updated map.

The copy and the store have to be one step, otherwise two threads registering for the same class could each copy the old entry and one id would be lost. I hold a lock on the table for that stretch only. Registration is rare, so neither the copying nor the lock costs anything worth measuring. I use `LinkedHashMap` for the inner maps so that the collected ids come out in declaration order, superclass first, instead of in hash order.

The listing currently enters its instance property branch when the looked-up map is not null. The collecting helper always returns a map, so that test has to become one for emptiness. For a class with no declaration anywhere in its hierarchy the collected map is empty and the branch is skipped, just as a null from `nodeClassOf` skips it now. Leaving the null test in place would send every node into that branch, which is the easiest mistake to make here.

Bad arguments deserve an early failure. A null name or id stored in an inner map would only show up much later as a property that is never found, or as trouble while building one, far from the faulty declaration. Registration therefore throws `IllegalArgumentException` when the class, name or id is null. Registering a name again for the same class replaces the id, which I state in the Javadoc instead of leaving it to be discovered.

Two limits should be documented or kept in mind. If a class registers a name after a node of it has already been given a property of that name, the node probably ends up with both in its listing, so the Javadoc asks for registration in a static initializer. Also, `createInstanceProperty` documents a `NoSuchMethodException`, so a declared property probably has to be backed by an accessor on the node class. That has to be checked in `InstancePropertyNode` before the first real declaration is written.

Tests should use a small pair of node classes like Base and Derived. They should pin down that Derived finds the inherited property and its own, that a redeclared id wins in both lookup and listing, that an anonymous subclass inherits, and that the same name in namespace 2 is not answered from the table. A class without declarations should still return null from `getProperties` when nothing has been added to it, and each null argument to registration should be rejected.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -38,6 +38,11 @@
 
 /**
  * Node that contains a Properties reference and Properties can be added to it.
+ * <p>
+ * Besides the properties added to a single node, a node class can declare
+ * properties that all of its instances have, using
+ * {@link #registerInstanceProperty(Class, String, NodeId)}. Subclasses inherit
+ * these declarations and may replace the id of an inherited one.
  * 
  */
 public abstract class PropertyHolderNode extends BaseNode {
@@ -79,19 +84,77 @@
 	}
 
 	/**
-	 * Keyed by exact node class, from property name to registered NodeId. Lookups use getClass(),
-	 * so a subclass without its own entry sees none of its superclass's entries.
-	 */
-	private static Map<Class<? extends PropertyHolderNode>, Map<String, NodeId>> instancePropertyIds = new HashMap<Class<? extends PropertyHolderNode>, Map<String, NodeId>>();
+	 * Keyed by node class, from property name to registered NodeId. An entry holds only what was
+	 * registered for that very class; the lookups below add the superclasses. A stored inner map
+	 * is never modified, so it can be read without locking.
+	 */
+	private static final Map<Class<?>, Map<String, NodeId>> instancePropertyIds = new ConcurrentHashMap<Class<?>, Map<String, NodeId>>();
 
 	private static final Logger logger = LoggerFactory
 			.getLogger(PropertyHolderNode.class);
 
 	/**
-	 * Returns the instance property ids registered for the given node class.
-	 */
-	private static Map<String, NodeId> nodeClassOf(Class<? extends PropertyHolderNode> nodeClass) {
-		return instancePropertyIds.get(nodeClass);
+	 * Declares a property that every instance of the given node class, and of
+	 * its subclasses, has. Call this from a static initializer of the node
+	 * class, so that the declaration is in place before any node is created.
+	 * <p>
+	 * Registering the same name again for the same class replaces the id. A
+	 * subclass may register an inherited name to use another id for it.
+	 * 
+	 * @param nodeClass
+	 *            the node class that declares the property
+	 * @param name
+	 *            the browse name of the property, in namespace 0
+	 * @param propertyId
+	 *            the NodeId of the property in the type of the node
+	 * @throws IllegalArgumentException
+	 *             if any of the parameters is null
+	 */
+	protected static void registerInstanceProperty(
+			Class<? extends PropertyHolderNode> nodeClass, String name,
+			NodeId propertyId) {
+		if (nodeClass == null || name == null || propertyId == null)
+			throw new IllegalArgumentException(
+					"Instance property needs a node class, a name and an id: "
+							+ nodeClass + ", " + name + ", " + propertyId);
+		// Copy and store are one step, so that parallel registrations do not lose each other.
+		synchronized (instancePropertyIds) {
+			Map<String, NodeId> updated = new LinkedHashMap<String, NodeId>();
+			Map<String, NodeId> current = instancePropertyIds.get(nodeClass);
+			if (current != null)
+				updated.putAll(current);
+			updated.put(name, propertyId);
+			instancePropertyIds.put(nodeClass, updated);
+		}
+	}
+
+	/**
+	 * Returns the id registered for the name in the given node class or in its
+	 * nearest superclass that has one, or null if there is none.
+	 */
+	private static NodeId findInstancePropertyId(Class<?> nodeClass, String name) {
+		for (Class<?> c = nodeClass; c != null; c = c.getSuperclass()) {
+			Map<String, NodeId> ids = instancePropertyIds.get(c);
+			NodeId id = ids == null ? null : ids.get(name);
+			if (id != null)
+				return id;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the instance property ids of the given node class, including the
+	 * inherited ones, which come first. The map is empty if there are none.
+	 */
+	private static Map<String, NodeId> collectInstancePropertyIds(Class<?> nodeClass) {
+		Class<?> superClass = nodeClass.getSuperclass();
+		Map<String, NodeId> ids = superClass == null ? new LinkedHashMap<String, NodeId>()
+				: collectInstancePropertyIds(superClass);
+		// The ids of the class itself replace inherited ones of the same name.
+		Map<String, NodeId> own = instancePropertyIds.get(nodeClass);
+		if (own != null)
+			ids.putAll(own);
+		return ids;
 	}
 
 	/**
@@ -572,14 +635,14 @@
 	}
 
 	/**
-	 * Creates the instance property registered for this node class with the
-	 * given browse name, if any.
+	 * Creates the instance property registered for this node class, or
+	 * inherited from a superclass, with the given browse name, if any.
 	 */
 	private InstancePropertyNode getInstanceProperty(QualifiedName browseName) {
-		Map<String, NodeId> instanceProperties = nodeClassOf(this.getClass());
-		if (instanceProperties != null) {
-			// The registry is keyed by name only, so the namespace index of browseName is ignored.
-			NodeId nodeId = instanceProperties.get(browseName.getName());
+		// Registered names belong to namespace 0. The same name in another namespace is a
+		// different property.
+		if (browseName.getNamespaceIndex() == 0) {
+			NodeId nodeId = findInstancePropertyId(this.getClass(), browseName.getName());
 			logger.debug("getProperty: id={}", nodeId);
 			if (nodeId != null) {
 				try {
@@ -627,8 +690,8 @@
 	}
 
 	private Collection<PropertyNode> getPropertiesAsList(List<UaReference> list) {
-		Map<String, NodeId> instanceProperties = nodeClassOf(this.getClass());
-		if (instanceProperties != null) {
+		Map<String, NodeId> instanceProperties = collectInstancePropertyIds(this.getClass());
+		if (!instanceProperties.isEmpty()) {
 			/*
 			 * Here we search for all the properties in the Node, which are
 			 * found from the instanceProperties and created on the fly for the
@@ -683,7 +746,8 @@
 	 * @param name
 	 *            The property name.
 	 * @param nodeId
-	 *            NodeId registered for the property in the node class.
+	 *            NodeId registered for the property in the node class or in
+	 *            the superclass it is inherited from.
 	 * @return A property instance.
 	 * @throws NoSuchMethodException 
 	 * @throws SecurityException
